The tests for a patient's 表单资料 never look at what remains after a form is deleted. One case lists a questionnaire and a scale in their tabs and deletes nothing, so a deletion that also took the patient's other forms, in the same tab or the other one, would go unnoticed. Please cover it: with several forms filled, deleting one must leave the rest listed under their own types when the page is opened again. Forms that a case puts into the stand-in server's data must not remain for the next case, whatever order the cases run in.

The case eachFormTabListsTheFormsOfItsType puts two forms into the assessHistories array, h21 as a questionnaire and h22 as a scale, opens the page and compares the names in each tab. It then goes back and ends. It says something about listing and nothing about deletion, because no form is ever deleted in it.

The class comment does speak of deletion: a form is deleted from 表单资料 and stays deleted when opened again. That is a statement about the form that disappears. The complementary statement, that everything else remains, is not made there, and for a patient's records it is the more worrying half. A page that came back empty after a deletion would satisfy "the deleted form is gone" perfectly well.

So the new case needs a patient with more than one form in the tab where the deletion happens, and at least one in the other tab. I use two questionnaires, Kidney self-check and Heart self-check, and one scale, Stress scale. With a single questionnaire I could not tell a deletion of one form from a deletion of the whole tab; without the scale I could not tell whether the other type is touched.

The expected values are simple. Before the deletion the first tab holds both questionnaires and the second holds the scale. After Kidney self-check is deleted and the page is opened anew, the first tab must give exactly Heart self-check and the second exactly Stress scale. If the deletion does nothing, the first tab still gives two names and the comparison fails. If it empties a tab, the wait for one form in each tab is never met, so the case cannot pass that way either.

I open the page a second time instead of reading it right after the deletion. The list on the returning page may be refreshed or may still be the old one, and I do not want to pin down which. A fresh opening asks what was really kept, and that is what a doctor relies on. It also matches the wording the class comment already uses for the deleted form.

Waiting matters as much as comparing. The present case waits until both tabs have more than zero names, which suits one form in each. For two questionnaires that condition could be satisfied while only one of them is listed, and the click on the other could come too early. The wait therefore takes the number of forms expected in each tab: 2 and 1 before the deletion, 1 and 1 afterwards. For the listing case 1 and 1 means the same as more than zero, so its behaviour does not change.

With three openings across two cases, the start call and its wait belong in one helper, openForms. The start call itself keeps its arguments, so both cases look at the same patient in the same way. Copying the call and the long condition into each opening would work too, but the copies would differ only in the counts, and those are the part a reader should notice.

Using the same patient twice brings up the second problem. The listing case adds h21 and h22 to the server's array and never takes them out. I have not settled whether the stand-in server renews its data for every case; if it does not, the order of the cases would decide the result. For example, if the deletion case ran first and left Heart self-check behind, the listing case would find it next to Liver self-check and fail its exact comparison, although the page is right.

I could avoid that by giving the new case another patient, but then every later case would have to remember to do so too. Extending the listing case with a deletion would avoid it as well, at the price of one case that makes two statements and hides the second whenever the first fails. Having each case clean up after itself is the sturdier choice: fill remembers every form it adds, and a method run after each case removes the remembered ones from the array. If the data is renewed anyway, that method simply finds nothing to remove.

The cleaning uses the array's iterator, so elements can be removed while it is walked. A form that the deletion has already taken out is just not met, which is the normal situation for h31. Forms that belong to the server's own data are left alone, since only those remembered in the filled list match. It runs when an assertion fails too, so one broken case should not drag the other down with it.

The deletion steps are a click on the form's name, then 删除 twice, probably once for the action and once for its confirmation. I expect them to work when the page is opened directly through its start method, though that still has to be confirmed by running the case. After them the case waits for the form list to be the current page again before going back, so that the second opening does not start from the form itself. Both cases go back at the end, for the reason the existing comment gives about events reaching the other case.

The exact comparisons for Liver self-check and Mood scale stay as they are, only placed after the shared opening. The class comment gains the new promise, since it serves as a summary of what the cases show. The import of JsonArray is no longer needed once the array is reached only through fill and the cleaning method, and JsonElement takes its place as the type the iterator yields. Nothing in the application itself is touched; if the new case fails, it points at the deletion or the listing and not at this test's own leftovers.

@@ -3,11 +3,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.syteza.ngaridoctor.host.Host;
 import com.syteza.ngaridoctor.http.response.GetHistoryList;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import standin.server.StandinServer;
@@ -27,11 +29,25 @@
  * A search inside doctor 101's group Hypertension finds Zhao Min; on her page 填写表单 opens the
  * forms to fill, a form she filled is deleted from 表单资料 and stays deleted when opened again, and
  * a deleted treatment plan leaves her blood pressure's plans. Each tab of a patient's 表单资料 lists the forms of
- * its own type.
+ * its own type, and a form deleted from one tab leaves the patient's other forms in theirs.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Host.App.class)
 public class PatientFormsAndPlanTest {
+
+    /** The forms that the running case put among the server's. */
+    private final List<JsonObject> filled = new ArrayList<>();
+
+    /** The next case finds the server's forms without those of this one. */
+    @After
+    public void takeOutFilledForms() throws Exception {
+        Iterator<JsonElement> forms = StandinServer.data().getAsJsonArray("assessHistories").iterator();
+        while (forms.hasNext()) {
+            if (filled.contains(forms.next())) {
+                forms.remove();
+            }
+        }
+    }
 
     @Test
     public void groupSearchFindsThePatientWhoseFormAndPlanAreDeleted() throws Exception {
@@ -64,17 +80,49 @@
     @Test
     public void eachFormTabListsTheFormsOfItsType() throws Exception {
         // Liu Qiang filled a questionnaire and a scale for doctor 101
-        JsonArray filled = StandinServer.data().getAsJsonArray("assessHistories");
-        filled.add(form("h21", 1, "Questionnaire", "Liver self-check"));
-        filled.add(form("h22", 2, "Scale", "Mood scale"));
+        fill(form("h21", 1, "Questionnaire", "Liver self-check"));
+        fill(form("h22", 2, "Scale", "Mood scale"));
         Host host = Host.loggedIn();
-        WriteFormlistHistoryActivity.start(host.current(), "p002", "Liu Qiang", "13900000002", 0, false, 0);
-        host.until(() -> host.current() instanceof WriteFormlistHistoryActivity && names(host, 0).size() > 0 && names(host, 1).size() > 0);
+        openForms(host, 1, 1);
 
         assertEquals(host.screen(), Arrays.asList("Liver self-check"), names(host, 0));
         assertEquals(host.screen(), Arrays.asList("Mood scale"), names(host, 1));
         // left, so that the page takes none of the other case's events
         host.step("back");
+    }
+
+    @Test
+    public void deletedFormLeavesTheOtherFormsInTheirTabs() throws Exception {
+        // two questionnaires and a scale, of which one questionnaire is deleted
+        fill(form("h31", 1, "Questionnaire", "Kidney self-check"));
+        fill(form("h32", 1, "Questionnaire", "Heart self-check"));
+        fill(form("h33", 2, "Scale", "Stress scale"));
+        Host host = Host.loggedIn();
+        openForms(host, 2, 1);
+        for (String step : "click Kidney self-check;click 删除;click 删除".split(";")) {
+            host.step(step);
+        }
+        host.until(() -> host.current() instanceof WriteFormlistHistoryActivity);
+        host.step("back");
+        openForms(host, 1, 1);
+
+        assertEquals(host.screen(), Arrays.asList("Heart self-check"), names(host, 0));
+        assertEquals(host.screen(), Arrays.asList("Stress scale"), names(host, 1));
+        // left, so that the page takes none of the other case's events
+        host.step("back");
+    }
+
+    /** Opens the patient's 表单资料 and waits until the tabs list at least so many forms. */
+    private static void openForms(Host host, int questionnaires, int scales) throws Exception {
+        WriteFormlistHistoryActivity.start(host.current(), "p002", "Liu Qiang", "13900000002", 0, false, 0);
+        host.until(() -> host.current() instanceof WriteFormlistHistoryActivity
+                && names(host, 0).size() >= questionnaires && names(host, 1).size() >= scales);
+    }
+
+    /** Puts a filled form among the server's until the case ends. */
+    private void fill(JsonObject form) throws Exception {
+        filled.add(form);
+        StandinServer.data().getAsJsonArray("assessHistories").add(form);
     }
 
     private static JsonObject form(String id, int type, String typeName, String name) {
